When the server answers an initial load or a refresh of the activity list with something that is not a readable list, the items already loaded are wiped. The user is left with an empty list and no explanation, as if there were no activities. Code that creates this callback should be able to supply its own text for that case. When it does, the items already loaded stay, and the text is shown to the user for any pending request, including loading more. A real empty list must still empty the view, and callers that supply no text must see no difference.

The callback turns a response into an ArrayList of TestType and loads it into mDataList according to actionType. When Gson throws a JsonSyntaxException, the stack trace is printed and activityList stays null. Cases 1 and 2 do not look at that before acting: they clear mLVIsList and mDataList first, and only then test activityList for null to decide whether there is anything to add. So a response that could not be read ends in the same state as a response that says there are no activities.

Those two outcomes mean different things to the person holding the phone. An empty array is an answer, while an error object or a cut-off body is the absence of one. Today the second one destroys good data and says nothing, because the only trace is on the console. onFailure already tells the user what went wrong through NotificationsUtil.ToastMessage, but a request that succeeds with a useless body never gets there.

Take a view with three items loaded, actionType 2 and the response {"error":1}. Gson expects an array, finds an object and throws, so activityList is null. Under the present lines mDataList goes from three items to none, refreshListViewFinish runs, and no message appears. Under the new lines, with a text supplied, mDataList still has its three items, refreshListViewFinish still runs, and the text is shown after progress is dismissed. With no text supplied the result is the present one, zero items and silence.

The counterpart is the response [] in the same situation. There activityList is a list of size 0, not null, so the new lines clear mDataList and add nothing, whether or not a text was supplied. That distinction is the heart of the feature: keeping items must hinge on the list being null, never on it being empty, or a user could never see the last activity disappear.

I make this an option on construction instead of changing the behaviour for everybody. The list view creates its callback with itself as the only argument, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with null, and null means that no text was given. The view gains nothing until it passes a text, and that is a separate decision about wording.

A single String serves as both the switch and the content. A boolean for keeping the items plus a separate text would allow keeping stale items without telling anyone, which is worse than useful, since the user would take old data for fresh. Tying the two together rules that out. The text comes from the caller because this class holds no user-facing wording of its own; onFailure likewise just passes on the msg it receives.

Another route would be to call onFailure from the catch block and return early. That is shorter, but it skips initListViewFinish and refreshListViewFinish, and those probably end the loading state of the list itself. It would also miss an empty body, for which Gson returns null without throwing. I prefer to let the switch run to its finish call as usual and decide only what happens to the data.

Since cases 1 and 2 load their items in the same way, the rule belongs in one place, so both go through a private helper, replaceItems. It clears mLVIsList in every case and then leaves mDataList alone if there is no list and a text was given. Clearing mLVIsList even then is deliberate: the finish call meets the same state as if the server had sent the same items again. I expect the finish methods to work from mDataList, and that still has to be checked in the view before it starts passing a text.

The message needs care about timing. The header comment says actionType is reset to 0 once a request completes, and the comment near the end says a later duplicate response then changes nothing. Such a duplicate should not bring up a message either, because nobody is waiting for it. So the decision whether to show the text is taken before the switch, while actionType still says whether a request is pending, and the text goes out after the reset and after dismissProgress, the same order onFailure uses.

That decision covers every pending request, loading more included. An append has nothing to preserve, since it does not replace contents, but an unreadable answer there deserves the same explanation. One consequence to accept is that a body consisting of the literal null counts as unreadable, because it also yields a null activityList. If the server uses it to say there are no activities, a view that opts in would keep old items, so this is worth confirming first.

Tests should pin down the pairs that are easy to confuse. With a text and three items loaded, {"error":1} and an empty body under actionType 1 and 2 keep three items and show the text once, while [] leaves zero items and shows nothing. Without a text, {"error":1} still leaves zero items silently. With a text and actionType 3, an unreadable body shows the text and the count is unchanged. With actionType 0, the same body shows nothing. In all of them actionType ends at 0 and progress is dismissed.

@@ -3,6 +3,9 @@
  * according to its actionType: 1 and 2 replace the contents, and 3 appends. Success and failure
  * both reset actionType to 0 and dismiss progress, so the view must set actionType before each
  * request.
+ *
+ * A response without a readable list counts as an empty one, unless the creator supplies a message
+ * for that case: then the items already in mDataList stay and the message is shown.
  */
 package unnamed;
 
@@ -29,8 +32,22 @@
 	final ReleaseClosedActivityListView listView;
 	
 	
+	// Shown when a pending request is answered without a readable list; null if none was supplied.
+	private final String unreadableMessage;
+	
+	
 	public ActivityListCallback(ReleaseClosedActivityListView RcalistView) {
+		this(RcalistView, null);
+	}
+	
+	
+	/*
+	 * With an unreadableMessage, a response without a readable list leaves mDataList alone for
+	 * every actionType, and the message is shown once progress is dismissed.
+	 */
+	public ActivityListCallback(ReleaseClosedActivityListView RcalistView, String unreadableMessage) {
 		this.listView = RcalistView;
+		this.unreadableMessage = unreadableMessage;
 	}
 	
 	
@@ -43,33 +60,26 @@
 		// rather than untyped maps.
 		Type type = new ActivityListTypeToken(this).getType();
 		ArrayList<TestType> activityList = null;
-		// Malformed JSON is only printed and activityList stays null, so cases 1 and 2 still clear
-		// the list and finish with it empty.
+		// Malformed JSON is only printed and activityList stays null, as it also is for an empty
+		// body. Cases 1 and 2 then clear the list and finish with it empty, unless there is an
+		// unreadableMessage.
 		try {
 			activityList = gson.fromJson(responseObj, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
+		// Decided before actionType is reset: a late duplicate response, which finds it at 0, must
+		// not bring up the message.
+		boolean showMessage = activityList == null && unreadableMessage != null
+				&& listView.actionType != 0;
 		switch (listView.actionType) {
 		case 1:
-			listView.mLVIsList.clear();
-			listView.mDataList.clear();
-			if(activityList != null){
-				for (int i = 0; i < activityList.size(); i++) {
-					listView.mDataList.add(activityList.get(i));				
-				}			
-			}
+			replaceItems(activityList);
 			listView.initListViewFinish();
 			break;
 
 		case 2:
-			listView.mLVIsList.clear();
-			listView.mDataList.clear();			
-			if(activityList != null){
-				for (int i = 0; i < activityList.size(); i++) {
-					listView.mDataList.add(activityList.get(i));
-				}			
-			}
+			replaceItems(activityList);
 			listView.refreshListViewFinish();
 			break;
 
@@ -92,7 +102,32 @@
 		// unchanged.
 		listView.actionType = 0;
 		listView.dismissProgress();		
+		if (showMessage) {
+			NotificationsUtil.ToastMessage(listView.mContext, unreadableMessage);
+		}
 	}
+	
+	
+	/*
+	 * Puts the loaded items in place of the current ones. An empty list empties mDataList; a null
+	 * one does so only if there is no unreadableMessage.
+	 */
+	private void replaceItems(ArrayList<TestType> activityList) {
+		// Cleared even if the items stay, so the finish call meets the same state as after a
+		// response that repeats them.
+		listView.mLVIsList.clear();
+		if (activityList == null && unreadableMessage != null) {
+			return;
+		}
+		listView.mDataList.clear();
+		if(activityList != null){
+			for (int i = 0; i < activityList.size(); i++) {
+				listView.mDataList.add(activityList.get(i));
+			}
+		}
+	}
+	
+	
 	@Override
 	public void onFailure(String msg) {
 		listView.actionType = 0;
